When a user taps the header of a column that is not the current sort column, the block list always starts in the same direction, the one shown with a down arrow. That suits figures, where the largest values are wanted first, but for a name or code column it is usually the wrong way round and costs a second tap and a second reload. Whoever sets up the headers should be able to say which columns start in the up-arrow direction. Lists that say nothing must behave exactly as today, and repeated taps must still flip the direction.

The handler distinguishes two cases once it has stored the clicked column's id in `sortField`. If the id equals the previous one, `sortOrder` is flipped by XOR with 1. Otherwise the list goes back to the first page, with `pageIndex` and `startPos` set to 0, and `sortOrder` becomes 1. That last assignment is a constant, so the column has no say in it, and order 1 is the one drawn with a down arrow. Nothing in the constructor lets the code that sets up the headers express a different wish, because it takes only the list.

The cost falls on columns that people read from the top of the alphabet or from the lowest code. The up-arrow order is reachable there only by tapping twice, and the first tap probably triggers a reload that nobody wanted. I infer that such columns exist in these lists from their being quote lists with several field names; the handler itself knows nothing of what a column means. That is also why I don't want it guessing from the title or the id. The choice belongs to whoever supplies the columns.

So I give the listener an optional set of column ids that start in order 0. I use ids and not header positions because `sortField` already holds an id at the point of the decision, and an id keeps its meaning if columns are rearranged. Two headers that share an id would then also share a starting direction, which fits, since the handler already treats them as the same sort field. A single flag for the whole listener would be simpler, but it would merely move the problem to the numeric columns. Remembering the last direction per column is another possibility, yet it changes what existing lists do and still leaves the very first tap wrong.

`BaseHList` creates the listener with only itself as argument, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and delegates with an empty array. With no ids to match, every new field falls into the branch that assigns 1, exactly as now. The two-argument constructor copies the array, so a caller that later reuses its own array can't alter the sorting behind the listener's back. A plain loop over an `int[]` is enough for a handful of columns and avoids boxing and an import.

Suppose the list is sorted on id 3 and the user taps a header whose id is 8. Under the present lines `sortOrder` becomes 1 and the label ends in ↓; a second tap gives 1 ^ 1, which is 0, and the label ends in ↑. With 8 among the up-first ids, the first tap gives order 0 and ↑, and the second gives 0 ^ 1, which is 1, and ↓. If 8 is not among them, the sequence is the same as today's.

The flip itself needs no attention, because XOR works from either starting value, and the arrow is chosen from `sortOrder` afterwards, so the label follows by itself. One case deserves a mention: if the list already has `sortField` set to 8 before any tap, the first tap on that header counts as a repeat and flips whatever order is in force. The starting direction only applies when the sort moves to another field, and I leave that rule alone. Two of the comments here state that a new field always begins in order 1 with a down arrow, which stops being true, so they have to be reworded along with the header comment.

A test should pin down four things: the one-argument form still yields order 1 for a new field, a listed id yields order 0 with ↑ on the first tap and order 1 with ↓ on the second, an unlisted id in a listener that has some up-first ids still starts in order 1, and both starting directions reset `pageIndex` and `startPos` to 0. Having `BaseHList` or its subclasses actually name such columns is a separate step, as the right ids have to be checked list by list.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a column header: it changes the block list's sort column and direction,
- * relabels the headers with an arrow and asks the list's listener to reload.
+ * relabels the headers with an arrow and asks the list's listener to reload. A newly chosen column
+ * starts with the down arrow, unless its id was given to the constructor as one that starts with
+ * the up arrow.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -9,10 +11,21 @@
 
 final class SortHeaderClickListener implements View.OnClickListener {
     final BaseHList blockList;
+    // Ids of the columns that start in order 0 when they are newly chosen.
+    private final int[] upFirstIds;
     String sortLabel = null;
 
     SortHeaderClickListener(BaseHList list) {
+        this(list, new int[0]);
+    }
+
+    /*
+     * upFirstIds holds column ids as they stand in the list's columnIds, not column indexes. Any
+     * column whose id is not among them starts in order 1.
+     */
+    SortHeaderClickListener(BaseHList list, int[] upFirstIds) {
         blockList = list;
+        this.upFirstIds = upFirstIds.clone();
     }
 
     @Override
@@ -32,17 +45,22 @@
             blockList.labelColumn = intValue;
             blockList.sortField = blockList.columnIds[blockList.labelColumn];
             // Clicking the same field again flips sortOrder between 1 and 0 by XOR. A new field
-            // goes back to the first page in order 1.
+            // goes back to the first page in its own starting order, which is 1 unless its id is
+            // among upFirstIds.
             if (previousSortField == blockList.sortField) {
                 blockList.sortOrder ^= 1;
             } else {
                 BaseHList list = blockList;
                 blockList.pageIndex = 0;
                 list.startPos = 0;
-                blockList.sortOrder = 1;
+                if (startsUp(blockList.sortField)) {
+                    blockList.sortOrder = 0;
+                } else {
+                    blockList.sortOrder = 1;
+                }
             }
             // Order 0 gets an up arrow and order 1 a down arrow, so a freshly chosen column shows
-            // its name followed by ↓.
+            // its name followed by ↓, or by ↑ if it starts in order 0.
             if (blockList.sortOrder == 0) {
                 sortLabel = blockList.fieldNames.get(blockList.sortField) + "↑";
             } else {
@@ -60,4 +78,14 @@
             }
         }
     }
+
+    // Tells whether a newly chosen column with this id starts in order 0.
+    private boolean startsUp(int columnId) {
+        for (int id : upFirstIds) {
+            if (id == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
